Rows whose item has no button colour, or one that cannot be parsed, are never tinted, so they keep whatever colour their background already has. Because rows are recycled, such a row can show the tint of an item scrolled past earlier, and the list has no single look for items that come without a colour. Callers need a way to give the list a default button colour for these rows. An invalid default should be rejected straight away, and the default should be clearable. Callers that never set a default should see exactly today's behaviour.

Today bindItem tints the row background only when item.getButtonColor() is non-empty, and it does this through setDrawableColor. That helper mutates the background, casts it to GradientDrawable and calls Color.parseColor. Any failure is swallowed: a non-gradient background, a null drawable or an unparsable string. When the colour is empty nothing is done, and the comment in bindItem says so. The view keeps whatever colour it already has.

The flaw is that "whatever colour it already has" is not a fixed thing in a RecyclerView. A holder that showed one item gets bound to another. The rlBg background was mutated on the earlier bind, so it still carries that earlier tint.

Take item A with "#FF0000" bound into a holder, and then item B with "" bound into the same recycled holder. Under the present lines B's row stays red. An item C with "not-a-colour" behaves the same way, because parseColor throws inside the try, the catch does nothing, and C keeps the previous tint. What the user sees depends on scroll history rather than on the data.

What I want is an opt-in default button colour on the adapter. When an item's own colour is empty or cannot be applied, the row gets the default. When no default is configured, the row is left alone as it is now. Keeping it opt-in matters because the adapter has several users. Two activities build one adapter each, and the creation list fragment builds three. None of them should change behaviour unless it asks to.

I considered restoring the background's original colour instead of adding a setting. That looks tempting, because the adapter mutates the drawable itself. But once a holder has been tinted, the "original" colour is gone from that drawable. I would have to capture it on first bind and track it per holder, and it would still encode a layout detail into the adapter. I also considered making every caller fill in a colour on each InfoItemDTO. That pushes the same fallback into five places. A single setter on the adapter keeps the rule in the one place that applies the colour.

To support the fallback cleanly, setDrawableColor needs to say whether it succeeded. I change it to return a boolean: true after setColor runs, false from the catch. Its comment about keeping the current colour still holds, and the javadoc gains a note on the return value. It is private, so nothing outside depends on its signature. A new private helper, applyButtonColor, takes the background and the item's colour. If the item's colour is non-empty and applies, it stops there. Otherwise, if defaultButtonColor is non-empty, it tries that. bindItem calls this helper in place of the inline check, and its comment is rewritten to describe the new order: the item's colour, then the default, then untouched.

Falling back when the item's colour cannot be parsed is part of the same purpose. Under the present lines, an unparsable value and an empty one behave identically, because both leave the row as it was. They should behave identically under the new lines too. Otherwise a typo in a server-provided colour would still leak a recycled tint even with a default set. There is one case where the fallback cannot help: a background that is not a GradientDrawable. There the default fails in the same way, inside the same try, and the row is left as before. Nothing new is thrown from bindItem.

The public setter, setDefaultButtonColor, validates a non-empty colour with Color.parseColor before storing it. An invalid default then fails at configuration time with an IllegalArgumentException; parseColor's own NumberFormatException counts as one. Without that check, every affected row would just silently stay stale. A null or empty string is accepted and stored, and applyButtonColor treats it as "no default". That is how a caller clears the setting. The setter calls notifyDataSetChanged so already-bound rows pick up the new fallback at once, just as setItems and clearItems do after changing what the list shows. A small getter returns the current value, so a screen can read back what it configured.

The field starts out null, so a fresh adapter has no default. For that adapter, an item with a non-empty valid colour is tinted exactly as before. An empty colour leaves the row untouched exactly as before. An invalid colour fails once and then finds no default, again as before. The calls that exist today stay the same: the no-argument constructor, setItems and setOnClickItemListener. Their results stay the same as long as setDefaultButtonColor is never called.

The class header comment currently says the row is tinted with the item's button colour "when one is set". That stays true, but it is incomplete. I extend it to describe the fallback to the configured default and the stale-tint behaviour that remains when no default exists. The setDrawableColor javadoc gains the return value.

With a default of "#FFFFFF", the examples change as follows. A still turns red. B, rebound into A's holder, turns white instead of staying red. C also turns white, because its own colour fails to parse and the default then applies. After setDefaultButtonColor(null), B rebound into a red holder stays red again, which is today's behaviour. setDefaultButtonColor("bogus") throws and leaves the previous default in place, because the field is assigned only after validation passes.

A test needs real Android colour parsing, so it probably wants Robolectric or an instrumented test. It should bind a holder with a coloured item and then rebind it with an empty-colour item. With a default set, the background's colour should equal the default. With none set, it should still equal the first item's colour. It should also cover an unparsable item colour falling back to the default. Finally, it should check that setDefaultButtonColor rejects an invalid string, accepts null and empty to clear the setting, and that the getter reflects each of these.

@@ -1,6 +1,9 @@
 /*
  * Shows InfoItemDTO entries, loading each item's pic and first pic through ImageLoader and tinting
- * the row background with the item's button colour when one is set. A tap on a row hands that
+ * the row background with the item's button colour when one is set. When an item has no usable
+ * button colour, the row is tinted with the default button colour if one has been configured;
+ * without a default such a row keeps whatever colour its background already has, which after
+ * recycling may be the tint of an earlier item. A tap on a row hands that
  * row's item to the ItemClickListener. setItems replaces the backing list reference, while
  * clearItems empties whichever list is current in place, so after setItems it also empties the
  * caller's list.
@@ -29,19 +32,37 @@
 
     private ArrayList<InfoItemDTO> items = new ArrayList<>();
     private ItemClickListener listener;
+    /** Colour for rows whose item has no usable button colour; null or empty leaves them untouched. */
+    private String defaultButtonColor;
 
     /**
      * mutate() gives this view its own drawable state, so the colour change does not spread to
      * other views sharing the same background. A non-gradient background, a null drawable or an
      * unparsable colour string throws, and the exception is swallowed.
+     *
+     * @return true if the colour was applied, false if the background was left as it was
      */
-    private static void setDrawableColor(Drawable drawable, String color) {
+    private static boolean setDrawableColor(Drawable drawable, String color) {
         try {
             GradientDrawable gradientDrawable = (GradientDrawable) drawable.mutate();
             gradientDrawable.setColor(Color.parseColor(color));
+            return true;
         }catch (Exception e){
             // invalid color or non-gradient background: keep the current one
+            return false;
         }
+    }
+
+    /**
+     * Tints the background with the item's colour, falling back to the default button colour when
+     * the item's colour is empty or cannot be applied. With no default set, a missing or failed
+     * item colour leaves the background as it is.
+     */
+    private void applyButtonColor(Drawable background, String itemColor) {
+        if(!TextUtils.isEmpty(itemColor) && setDrawableColor(background, itemColor))
+            return;
+        if(!TextUtils.isEmpty(defaultButtonColor))
+            setDrawableColor(background, defaultButtonColor);
     }
 
     @Override
@@ -78,14 +99,31 @@
         this.listener  = listener;
     }
 
+    /**
+     * Sets the colour used for rows whose item has no button colour or an unparsable one, so that
+     * recycled rows do not keep an earlier item's tint. Pass null or an empty string to go back to
+     * leaving such rows untouched.
+     *
+     * @throws IllegalArgumentException if the colour cannot be parsed
+     */
+    public void setDefaultButtonColor(String color){
+        if(!TextUtils.isEmpty(color))
+            Color.parseColor(color);
+        this.defaultButtonColor = color;
+        notifyDataSetChanged();
+    }
+
+    public String getDefaultButtonColor(){
+        return defaultButtonColor;
+    }
+
     public void bindItem(final InfoViewHolder holder, int position){
         final InfoItemDTO item = items.get(position);
         ImageLoader.load(holder.binding.icon,item.getPic());
         ImageLoader.load(holder.binding.ivTitle,item.getFirstPic());
-        // Only a non-empty button colour changes the background; otherwise the view keeps whatever
-        // colour it already has.
-        if(!TextUtils.isEmpty(item.getButtonColor()))
-            setDrawableColor(holder.binding.rlBg.getBackground(),item.getButtonColor());
+        // The item's button colour wins when it can be applied; otherwise the default button colour
+        // is used if one is set, and with neither the view keeps whatever colour it already has.
+        applyButtonColor(holder.binding.rlBg.getBackground(),item.getButtonColor());
         // A new listener is set on each bind and captures this bind's item, so a recycled row
         // always reports the item it currently shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
